The polygons in these split templates do not list their corners in a consistent order. Some rectangular cells run clockwise on screen and others counter-clockwise, and they start at whichever corner happened to be written first. The code's own comment points this out. Any code that relies on corner order, such as signed area, insetting a cell for borders or anchoring on its first corner, behaves differently from cell to cell. Every polygon in every template should run clockwise as drawn on screen, and every rectangular cell should start at its top-left corner. The shapes themselves must stay exactly as they are.

The constructor builds 17 templates. Each one is a list of six PointF arrays handed to a Region. Apart from the fourth and fifth templates, which use slanted edges, every polygon is an axis-aligned rectangle. Each rectangle is written out as four PointF corners built from the shared edge variables such as left, thirdX, twoThirdsY and bottom. That is about ninety hand-typed four-corner arrays, and nothing forces them to follow one corner order.

They do not follow one. The existing comment above the first list already says winding is not consistent. In the first template, the first four cells run clockwise on screen, with y growing downwards. The fifth cell goes (thirdX, bottom), (twoThirdsX, bottom), (twoThirdsX, twoThirdsY), (thirdX, twoThirdsY). That is bottom-left, bottom-right, top-right, top-left, so it runs counter-clockwise. The sixth cell does the same. The seventh and eighth templates are meant to differ only in their cut positions, yet their top-right cells start at different corners. The seventh's starts at (right, top) and runs left, down and right, which is counter-clockwise. The eighth's starts at (right, thirdY) and runs up, left and down, which is also counter-clockwise. So even two templates that are structurally the same do not agree.

For plain filling this does not matter, because a single simple polygon fills the same either way. It does matter for anything that reads corner order as meaningful. Examples are a signed-area test, insetting edges to draw gaps between cells, placing a handle or label on the first corner, or combining paths under a winding fill rule. Consumers of Region probably do some of this, or will. Today they would get the opposite answer on about a third of the cells.

Before choosing a direction, I checked the slanted templates by computing the shoelace sum of each polygon in screen coordinates, where a positive sum means clockwise on screen. All six polygons of the fourth template come out positive. For example, the corner triangle (0, 1/2), (0, 0), (1/2, 0) gives 1/4, and the quadrilateral through (1/3, 1/6) and (7/12, 5/12) gives 11/24. All six of the fifth template's polygons run clockwise too. Each border piece goes along the frame edge in the top-left, top-right, bottom-right direction, and the pentagon is listed top-left, top-right, right, bottom, left. So clockwise is already the majority convention, and I can leave the hand-listed slanted cells exactly as they are.

For the rectangles I want one small private static helper, rectangleCell(leftX, topY, rightX, bottomY). It returns top-left, top-right, bottom-right, bottom-left, and every rectangle goes through it. I prefer this to reordering the ninety literal arrays by hand. That would be tedious and easy to get wrong, and the next template someone adds would drift again. With the helper, the order lives in one place. Each call also reads as the cell's four edges, which is how the comments describe the templates anyway.

I considered two other options. One is to compute each polygon's signed area and reverse it when it comes out negative. That would fix the direction but not the starting corner, and it hides the convention behind arithmetic. The other is to normalise inside Region. That class is probably shared with the other layouts chosen elsewhere, so changing it would quietly alter them as well. This file is the only one whose order is known to be mixed, so the fix belongs here.

The shared-edge guarantee has to survive. The helper does no arithmetic; it only places the float arguments it receives into new PointF objects. A cell built from thirdX and twoThirdsY therefore still carries exactly the same floats as its neighbour, and adjacent cells still meet without gaps. The declaration order also stays the same. threeQuartersX is still declared after the fourth cell of the twelfth template and before the two cells that use it. threeQuartersY still sits between the fourth and fifth cells of the sixteenth template and is reused by the last one.

Converting a cell is mechanical. Its left and right edges are the smaller and larger x among its corners, and its top and bottom edges are the smaller and larger y. For example, the second cell of the third template is (left, twoThirdsY), (left, quarterY), (thirdX, quarterY), (thirdX, twoThirdsY). It becomes rectangleCell(left, quarterY, thirdX, twoThirdsY). The third cell of the second template starts at (right, top) and becomes rectangleCell(twoThirdsX, top, right, thirdY).

Take a 1080 by 1920 frame, where thirdX is about 360, twoThirdsX about 720 and twoThirdsY about 1280. Today the fifth cell of the first template is (360, 1920), (720, 1920), (720, 1280), (360, 1280), which is counter-clockwise on screen. After the change it is (360, 1280), (720, 1280), (720, 1920), (360, 1920): the same rectangle, clockwise, starting top-left. The last cell of the seventh template is (1080, 0), (360, 0), (360, 640), (1080, 640) today. It becomes (360, 0), (1080, 0), (1080, 640), (360, 640), which is the same order the eighth template's matching cell now gets.

A caller will notice that the corners of rectangular cells come in a different order and sometimes from a different starting corner. That is the point of the task. Nothing else changes. The caller in Layout that constructs this class still passes width and height. The polygon count per template stays six and the template count stays 17, in the same order. The first, second, fourth and fifth regions still get enabled set to false, and the printed edge values are untouched.

Degenerate sizes need a thought. With a zero dimension every polygon collapses, exactly as it does today, and orientation is meaningless but harmless. With negative sizes the edge variables flip sign. The helper still emits them in the order left, top, right, bottom by name, but on screen that is no longer clockwise. The same is true of the slanted cells, so the convention holds for positive sizes, which are the only meaningful ones. I am not adding validation, because that is a separate concern.

I am naming the helper rectangleCell rather than something generic like rectangle. A bare name risks clashing with a member Layout might already declare, and a static method cannot hide an inherited instance method. It is static because it uses no instance state.

Two comments become false and must be updated. The one above the first list, which describes the inconsistent winding, will state the clockwise rule instead. The class comment will mention the corner order, since it is now part of what each template promises.

A test should construct the layout for a fixed size such as 1080 by 1920. For every polygon in every region, it should assert that the screen-space shoelace sum is positive. For every four-corner polygon outside the fourth and fifth regions, it should assert that the first corner has the smallest x and smallest y. It should also compare the set of corners of each polygon against the values computed from the same fractions, to confirm that no cell moved or changed size. Finally it should check that there are still 17 regions, each with six polygons, and that the same four regions are disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of 17 screen-split templates for a frame of the given video size. Each
  * template is a Region made of exactly six polygons whose corners are fractions of the width and
- * height. The constructor computes the shared edge positions once, prints some of them to standard
+ * height. Every polygon lists its corners clockwise as drawn on screen, and each rectangular cell
+ * starts at its top-left corner. The constructor computes the shared edge positions once, prints
+ * some of them to standard
  * output, then adds the regions to the inherited regions list in a fixed order, so a region's
  * index in that list identifies its template. The first, second, fourth and fifth regions get
  * enabled = false, and the rest keep whatever default Region gives that field. Nothing is
@@ -83,20 +85,20 @@
         System.out.println("DD--->>__>>>  y f_39  "+sixthY);
         System.out.println("DD--->>__>>>  y f10  "+bottom);
         // Each template is a list of polygons, and each polygon is a PointF array of corners in
-        // path order. Winding is not consistent: the first polygon here goes (1/3,0) to (2/3,0) to
-        // (2/3,1/3), while the sixth template's first goes (0,2/3) to (1/3,2/3) to (1/3,0), the
-        // opposite rotational sense.
+        // path order. Every polygon runs clockwise as drawn on screen, where y grows downwards.
+        // Rectangular cells are built by rectangleCell and start at their top-left corner, while
+        // the slanted cells of the fourth and fifth templates are listed by hand in the same sense.
         ArrayList arrayList = new ArrayList();
         // First template has six cells in rows of one, two and three. These are the top-middle
         // third, two middle-band cells shifted by a sixth so they sit centred between x = 1/6 and
         // 5/6, and the three bottom thirds. The top corners and the middle band's outer sixths
         // belong to no polygon.
-        arrayList.add(new PointF[]{new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, thirdY), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(sixthX, twoThirdsY), new PointF(sixthX, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, thirdY), new PointF(fiveSixthsX, thirdY), new PointF(fiveSixthsX, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, bottom)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
+        arrayList.add(rectangleCell(thirdX, top, twoThirdsX, thirdY));
+        arrayList.add(rectangleCell(sixthX, thirdY, halfX, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, thirdY, fiveSixthsX, twoThirdsY));
+        arrayList.add(rectangleCell(left, twoThirdsY, thirdX, bottom));
+        arrayList.add(rectangleCell(thirdX, twoThirdsY, twoThirdsX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, twoThirdsY, right, bottom));
         Region region = new Region(arrayList);
         // Set false here, as for the second, fourth and fifth templates; the other templates never
         // assign enabled.
@@ -109,12 +111,12 @@
         // Second template is the first turned upside down: all three top cells, the same two
         // centred middle-band cells, and only the bottom-middle third. The bottom corners and the
         // middle band's outer sixths stay uncovered.
-        arrayList.add(new PointF[]{new PointF(left, top), new PointF(left, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, top)});
-        arrayList.add(new PointF[]{new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, thirdY), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, top), new PointF(right, thirdY), new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, top)});
-        arrayList.add(new PointF[]{new PointF(sixthX, twoThirdsY), new PointF(sixthX, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, thirdY), new PointF(fiveSixthsX, thirdY), new PointF(fiveSixthsX, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(thirdX, twoThirdsY)});
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(thirdX, top, twoThirdsX, thirdY));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, thirdY));
+        arrayList.add(rectangleCell(sixthX, thirdY, halfX, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, thirdY, fiveSixthsX, twoThirdsY));
+        arrayList.add(rectangleCell(thirdX, twoThirdsY, twoThirdsX, bottom));
         region = new Region(arrayList);
         region.enabled = false;
         this.regions.add(region);
@@ -122,12 +124,12 @@
         // Third template covers the whole frame. It has a full-width strip over the top quarter,
         // three equal columns from y = 1/4 to 2/3, and the bottom third split into two halves at
         // halfX.
-        arrayList.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, quarterY), new PointF(left, quarterY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, quarterY), new PointF(thirdX, quarterY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, quarterY), new PointF(thirdX, quarterY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(halfX, twoThirdsY), new PointF(halfX, bottom)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, quarterY), new PointF(right, quarterY), new PointF(right, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, bottom), new PointF(halfX, twoThirdsY), new PointF(right, twoThirdsY), new PointF(right, bottom)});
+        arrayList.add(rectangleCell(left, top, right, quarterY));
+        arrayList.add(rectangleCell(left, quarterY, thirdX, twoThirdsY));
+        arrayList.add(rectangleCell(thirdX, quarterY, twoThirdsX, twoThirdsY));
+        arrayList.add(rectangleCell(left, twoThirdsY, halfX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, quarterY, right, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, twoThirdsY, right, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Fourth template cuts the frame along slanted lines, with triangles filling the corners
@@ -160,129 +162,139 @@
         arrayList = new ArrayList();
         // Sixth template has a tall left block over the top two thirds of the first column and the
         // three bottom thirds. Right of thirdX, two bands cover the middle and top thirds.
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, top), new PointF(left, top)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, bottom)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
+        arrayList.add(rectangleCell(left, top, thirdX, twoThirdsY));
+        arrayList.add(rectangleCell(left, twoThirdsY, thirdX, bottom));
+        arrayList.add(rectangleCell(thirdX, twoThirdsY, twoThirdsX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(thirdX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(thirdX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // The seventh to eleventh templates all use three horizontal bands meeting at thirdY and
         // twoThirdsY, and each band is cut once. Only the cut positions differ; listed bottom,
         // middle, top, they are twoThirdsX, halfX, thirdX here.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, top), new PointF(thirdX, top), new PointF(thirdX, thirdY), new PointF(right, thirdY)});
+        arrayList.add(rectangleCell(left, twoThirdsY, twoThirdsX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, halfX, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(thirdX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Cuts here are thirdX, halfX, thirdX.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, bottom)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
+        arrayList.add(rectangleCell(left, twoThirdsY, thirdX, bottom));
+        arrayList.add(rectangleCell(thirdX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, halfX, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(thirdX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
 
         arrayList = new ArrayList();
         // Cuts here are thirdX in all three bands.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, bottom)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
+        arrayList.add(rectangleCell(left, twoThirdsY, thirdX, bottom));
+        arrayList.add(rectangleCell(thirdX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, thirdX, twoThirdsY));
+        arrayList.add(rectangleCell(thirdX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(thirdX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
 
         arrayList = new ArrayList();
         // Cuts here are halfX in all three bands, giving a two-by-three grid.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(halfX, twoThirdsY), new PointF(halfX, bottom)});
-        arrayList.add(new PointF[]{new PointF(halfX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(halfX, thirdY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(halfX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(halfX, top), new PointF(halfX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(halfX, top), new PointF(halfX, thirdY)});
+        arrayList.add(rectangleCell(left, twoThirdsY, halfX, bottom));
+        arrayList.add(rectangleCell(halfX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, halfX, twoThirdsY));
+        arrayList.add(rectangleCell(halfX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, top, halfX, thirdY));
+        arrayList.add(rectangleCell(halfX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Cuts here are twoThirdsX, thirdX, twoThirdsX.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, thirdY), new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(thirdX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, thirdY)});
+        arrayList.add(rectangleCell(left, twoThirdsY, twoThirdsX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, thirdX, twoThirdsY));
+        arrayList.add(rectangleCell(thirdX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, top, twoThirdsX, thirdY));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, thirdY));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         float quarterX = 0.25f * width;
         // Twelfth template cuts the upper-left half over the top third at quarterX into two cells,
         // and the right half spans down to twoThirdsY. The left half runs from thirdY to the
         // bottom, and the bottom-right corner below twoThirdsY is cut at threeQuartersX.
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(quarterX, thirdY), new PointF(quarterX, top), new PointF(left, top)});
-        arrayList.add(new PointF[]{new PointF(quarterX, thirdY), new PointF(halfX, thirdY), new PointF(halfX, top), new PointF(quarterX, top)});
-        arrayList.add(new PointF[]{new PointF(right, top), new PointF(halfX, top), new PointF(halfX, twoThirdsY), new PointF(right, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, thirdY), new PointF(halfX, thirdY), new PointF(halfX, bottom)});
+        arrayList.add(rectangleCell(left, top, quarterX, thirdY));
+        arrayList.add(rectangleCell(quarterX, top, halfX, thirdY));
+        arrayList.add(rectangleCell(halfX, top, right, twoThirdsY));
+        arrayList.add(rectangleCell(left, thirdY, halfX, bottom));
         float threeQuartersX = width * 0.75f;
-        arrayList.add(new PointF[]{new PointF(halfX, bottom), new PointF(threeQuartersX, bottom), new PointF(threeQuartersX, twoThirdsY), new PointF(halfX, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(threeQuartersX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY), new PointF(threeQuartersX, twoThirdsY)});
+        arrayList.add(rectangleCell(halfX, twoThirdsY, threeQuartersX, bottom));
+        arrayList.add(rectangleCell(threeQuartersX, twoThirdsY, right, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Thirteenth template stacks the left third into three equal cells. The right two thirds
         // have a top strip down to fiveTwelfthsY, cut at twoThirdsX, and one block below it
         // reaching the bottom.
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(thirdX, thirdY), new PointF(thirdX, top), new PointF(left, top)});
-        arrayList.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(thirdX, twoThirdsY), new PointF(thirdX, thirdY), new PointF(left, thirdY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(thirdX, bottom), new PointF(thirdX, twoThirdsY), new PointF(left, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, fiveTwelfthsY), new PointF(thirdX, fiveTwelfthsY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, fiveTwelfthsY), new PointF(twoThirdsX, fiveTwelfthsY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(right, bottom), new PointF(right, fiveTwelfthsY), new PointF(thirdX, fiveTwelfthsY)});
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(left, thirdY, thirdX, twoThirdsY));
+        arrayList.add(rectangleCell(left, twoThirdsY, thirdX, bottom));
+        arrayList.add(rectangleCell(thirdX, top, twoThirdsX, fiveTwelfthsY));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, fiveTwelfthsY));
+        arrayList.add(rectangleCell(thirdX, fiveTwelfthsY, right, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Fourteenth template is a three-column, two-row grid whose rows meet at halfY.
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, halfY), new PointF(thirdX, halfY), new PointF(thirdX, bottom)});
-        arrayList.add(new PointF[]{new PointF(left, halfY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, halfY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, halfY), new PointF(thirdX, halfY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, halfY), new PointF(thirdX, halfY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, halfY), new PointF(twoThirdsX, halfY)});
-        arrayList.add(new PointF[]{new PointF(right, halfY), new PointF(right, bottom), new PointF(twoThirdsX, bottom), new PointF(twoThirdsX, halfY)});
+        arrayList.add(rectangleCell(left, halfY, thirdX, bottom));
+        arrayList.add(rectangleCell(left, top, thirdX, halfY));
+        arrayList.add(rectangleCell(thirdX, top, twoThirdsX, halfY));
+        arrayList.add(rectangleCell(thirdX, halfY, twoThirdsX, bottom));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, halfY));
+        arrayList.add(rectangleCell(twoThirdsX, halfY, right, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Fifteenth template splits the top third into three cells and the right column below it
         // into two. The remaining lower-left area is one block from thirdY to the bottom and from
         // left to twoThirdsX.
-        arrayList.add(new PointF[]{new PointF(left, thirdY), new PointF(left, top), new PointF(thirdX, top), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(thirdX, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, thirdY), new PointF(thirdX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, thirdY), new PointF(twoThirdsX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(right, thirdY), new PointF(right, twoThirdsY), new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, thirdY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, twoThirdsY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, thirdY), new PointF(twoThirdsX, thirdY), new PointF(twoThirdsX, bottom)});
+        arrayList.add(rectangleCell(left, top, thirdX, thirdY));
+        arrayList.add(rectangleCell(thirdX, top, twoThirdsX, thirdY));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, thirdY));
+        arrayList.add(rectangleCell(twoThirdsX, thirdY, right, twoThirdsY));
+        arrayList.add(rectangleCell(twoThirdsX, twoThirdsY, right, bottom));
+        arrayList.add(rectangleCell(left, thirdY, twoThirdsX, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Sixteenth template has a right column from twoThirdsX, split at quarterY into a short
         // top cell and a tall lower one. The left part is stacked as four strips whose edges are
         // at quarterY, halfY and threeQuartersY.
-        arrayList.add(new PointF[]{new PointF(left, top), new PointF(twoThirdsX, top), new PointF(twoThirdsX, quarterY), new PointF(left, quarterY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, quarterY), new PointF(twoThirdsX, quarterY)});
-        arrayList.add(new PointF[]{new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, bottom), new PointF(right, bottom), new PointF(right, quarterY)});
-        arrayList.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(twoThirdsX, quarterY), new PointF(twoThirdsX, halfY)});
+        arrayList.add(rectangleCell(left, top, twoThirdsX, quarterY));
+        arrayList.add(rectangleCell(twoThirdsX, top, right, quarterY));
+        arrayList.add(rectangleCell(twoThirdsX, quarterY, right, bottom));
+        arrayList.add(rectangleCell(left, quarterY, twoThirdsX, halfY));
         // Declared between uses, threeQuartersY also serves the last template.
         float threeQuartersY = height * 0.75f;
-        arrayList.add(new PointF[]{new PointF(left, threeQuartersY), new PointF(left, halfY), new PointF(twoThirdsX, halfY), new PointF(twoThirdsX, threeQuartersY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuartersY), new PointF(twoThirdsX, threeQuartersY), new PointF(twoThirdsX, bottom)});
+        arrayList.add(rectangleCell(left, halfY, twoThirdsX, threeQuartersY));
+        arrayList.add(rectangleCell(left, threeQuartersY, twoThirdsX, bottom));
         this.regions.add(new Region(arrayList));
         arrayList = new ArrayList();
         // Last template has full-width strips over the top and bottom quarters, with the middle
         // half cut into four cells at halfX and halfY.
-        arrayList.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, quarterY), new PointF(left, quarterY)});
-        arrayList.add(new PointF[]{new PointF(left, halfY), new PointF(left, quarterY), new PointF(halfX, quarterY), new PointF(halfX, halfY)});
-        arrayList.add(new PointF[]{new PointF(left, bottom), new PointF(left, threeQuartersY), new PointF(right, threeQuartersY), new PointF(right, bottom)});
-        arrayList.add(new PointF[]{new PointF(left, threeQuartersY), new PointF(left, halfY), new PointF(halfX, halfY), new PointF(halfX, threeQuartersY)});
-        arrayList.add(new PointF[]{new PointF(halfX, halfY), new PointF(halfX, quarterY), new PointF(right, quarterY), new PointF(right, halfY)});
-        arrayList.add(new PointF[]{new PointF(halfX, threeQuartersY), new PointF(halfX, halfY), new PointF(right, halfY), new PointF(right, threeQuartersY)});
-        this.regions.add(new Region(arrayList));
-
+        arrayList.add(rectangleCell(left, top, right, quarterY));
+        arrayList.add(rectangleCell(left, quarterY, halfX, halfY));
+        arrayList.add(rectangleCell(left, threeQuartersY, right, bottom));
+        arrayList.add(rectangleCell(left, halfY, halfX, threeQuartersY));
+        arrayList.add(rectangleCell(halfX, quarterY, right, halfY));
+        arrayList.add(rectangleCell(halfX, halfY, right, threeQuartersY));
+        this.regions.add(new Region(arrayList));
+
+    }
+
+    /**
+     * Returns the corners of an axis-aligned cell bounded by the given edge positions, starting at
+     * the top-left corner and running clockwise as drawn on screen, where y grows downwards:
+     * top-left, top-right, bottom-right, bottom-left. The edge values are used unchanged, so cells
+     * built from the same edge variables still share bit-identical coordinates.
+     */
+    private static PointF[] rectangleCell(float leftX, float topY, float rightX, float bottomY) {
+        return new PointF[]{new PointF(leftX, topY), new PointF(rightX, topY), new PointF(rightX, bottomY), new PointF(leftX, bottomY)};
     }
 }
